A `MultiAction` can do only one thing per code. A callback that ends a long operation often also has to clear the loading dialog or the full-screen container dialog before its effect runs, and only code 20 comes near this, by closing the loading dialog after presenting the support client. Let callers ask, for any existing code, that either overlay or both be cleared first, without needing a new code for every combination. Plain codes, the fallback for unrecognised codes, the constructor and the serialized form must stay as they are, since many callers depend on them.

`runThrows` takes `chosenAction` whole and hands it to a single `when`. Each branch is a fixed effect: 1 and 6 go back through `FragmentNavigator`, 3 forces the full-screen container away, 19 opens the help page, 28 closes the loading dialog. One integer therefore buys one behaviour. When two are needed, somebody has to write a branch for that pair.

Code 20 is such a pair: it presents the Intercom client and then closes the loading dialog. A caller that wants the help page with the loading dialog out of the way has nothing equivalent, because 19 only calls `UrlUtil.handleUrl`. The need is real for completion callbacks: the program passes 20 as the callback when user changes are committed, and 27 as the success callback of a navigation to a space. Those are the moments when an overlay is likely to be in the way of whatever comes next.

The obvious route is to add more branches in the style of 20. I don't want that. There are 29 codes and two overlays, so the combinations multiply quickly, and each would be another bare number to remember. What is wanted is independent of the effect, so it should be expressed independently of it: a request that can be attached to any code.

A second constructor parameter would say this more openly, but the class is `Serializable`, and I assume it relies on the default version identifier. A new field, or a public companion object, would change that identifier, and any instance already written out, for example in saved screen state, would probably fail to read back. `chosenAction` has plenty of unused bits, so I put the request there. The low eight bits hold the effect code, which leaves ample room above 28, and two bits above them are flags: `CLOSE_LOADING_FIRST` at 0x100 and `DISMISS_CONTAINER_FIRST` at 0x200. They are top-level constants, and the new helpers are private methods, which the default identifier does not count. The constructor keeps its single `Int`, so Kotlin and Java callers compile untouched.

The order matters. Both overlays are cleared before the `when` is entered, loading dialog first. If the effect then fails, the user is at least not stuck behind a spinner, and an effect that opens something does not open it underneath a dialog. Code 20 by itself keeps its present order of client first and close second. With `CLOSE_LOADING_FIRST` set, the dialog is closed beforehand and the branch closes it again. I expect a second close to be harmless, since the fallback branch already calls `LoadingDialog.close()` without asking whether anything is open, but that is worth checking.

For the container there are two calls to choose from, `forceDismissIfShowing` in code 3 and `dismissIfShowing` in code 27. I take the forced one for the flag. A caller who sets it is saying the container must be gone before the effect, and the plain call probably leaves room for the dialog to stay. Code 27 itself keeps the plain call. Its comment contrasts it with the forcing codes, so it should name the flag too, and say that setting both means the container goes by force.

The delicate part is values that are not a code plus known flags. Today every value outside 0 to 28, negative ones included, lands in `else`, which closes the loading dialog and shows the neutral toast. Blindly masking with 0xff would break that: -1 has all its bits set, so it would appear to ask for both overlays, and 1024 would turn into code 0 and press back. So `hasOnlyKnownBits` checks that nothing outside the low byte and the two flags is set. If something is, no overlay is cleared by request and `effectCode` returns the value whole, which no branch matches.

Take 19 with `CLOSE_LOADING_FIRST`, which is 0x113 or 275. Under the present lines 275 matches no branch, so the loading dialog closes, the toast about a URL that can't be copied appears, and the help page never opens. Under the new ones the known-bits check passes, the flag closes the loading dialog, `effectCode` yields 19, and the help page opens with no toast.

Take 2 with both flags, 0x302 or 770. At present it also ends in the toast. Afterwards the loading dialog is closed, the container is force-dismissed, and the empty branch for 2 does nothing more. That gives callers a plain way to clear both overlays and stop there, which is why the comment on the flags mentions it. The note on code 5 needs a small correction for the same reason: with no pending context the code itself still does nothing, yet a flag set alongside it is honoured.

An unknown code with a valid flag, say 40 with `DISMISS_CONTAINER_FIRST`, clears the container and then reaches the fallback. I think that is right: the flag is well formed and only the code is unknown. Plain 29, which the program passes as the success callback when a post is deleted, has no flag bits, so it passes through the mask as 29 and gets exactly the fallback it gets today. The message looks odd for a deletion, but changing it is a separate decision.

The one range whose meaning shifts is 0x100 to 0x3ff. Those values currently all mean the fallback, and from now on they mean flags plus a code. The callers I know of pass small numbers, the highest being 40 in a test, so I don't expect anyone to rely on that range. It is still worth a search for computed codes before this goes in.

Tests should pin the order and the boundaries. With 275, the loading dialog closes before the URL is handled and no toast is shown; with 770, both overlays are cleared and nothing else happens. Plain 19 must leave both overlays alone, and plain 20 must still present the client before closing. Finally, -1 and 1024 must show the toast without touching the container, which guards the known-bits check against being simplified into a bare mask later.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to one navigation, dialog, logging or analytics side effect, so a single
- * Serializable callback type can stand in for many behaviours. runThrows dispatches on
- * chosenAction through one when expression; several codes share an effect and some do nothing.
+ * Serializable callback type can stand in for many behaviours. runThrows first clears the overlays
+ * that the flag bits of chosenAction ask for, then dispatches on the remaining code through one
+ * when expression; several codes share an effect and some do nothing.
  * Singletons such as MBApplication.mainActivity and Network.current() are read when the action
  * runs, not when it is built, so chosenAction is the only state the object holds.
  */
@@ -32,15 +33,39 @@
 
 import timber.log.Timber
 
-/** Serializable action whose behaviour is selected by [chosenAction]. */
+/**
+ * Flag for [MultiAction.chosenAction] that closes the loading dialog before the effect runs, as in
+ * MultiAction(19 or CLOSE_LOADING_FIRST).
+ */
+const val CLOSE_LOADING_FIRST = 0x100
+
+/**
+ * Flag for [MultiAction.chosenAction] that force-dismisses the full screen container dialog before
+ * the effect runs. It can be combined with [CLOSE_LOADING_FIRST]; together with a code that does
+ * nothing, such as 2, the flags clear the overlays and leave it at that.
+ */
+const val DISMISS_CONTAINER_FIRST = 0x200
+
+// The low byte of chosenAction holds the effect code and the flags sit above it. Both share the one
+// Int so that the serialized form of MultiAction needs no further field.
+private const val EFFECT_CODE_MASK = 0xff
+private const val OVERLAY_FLAGS_MASK = CLOSE_LOADING_FIRST or DISMISS_CONTAINER_FIRST
+
+/**
+ * Serializable action whose behaviour is selected by [chosenAction]: an effect code, optionally
+ * combined with [CLOSE_LOADING_FIRST] and [DISMISS_CONTAINER_FIRST].
+ */
 class MultiAction(@JvmField val chosenAction: Int) : MNAction, Serializable
 {
     @Throws(IllegalAccessException::class)
     override fun runThrows()
     {
-        // Codes 0 to 28 each have a branch; any other value, including a negative one, falls to
-        // else, which closes the loading dialog and then shows a neutral toast.
-        when (chosenAction)
+        clearRequestedOverlays()
+
+        // Codes 0 to 28 each have a branch; any other code falls to else, which closes the loading
+        // dialog and then shows a neutral toast. Negative values and values with unknown bits come
+        // back whole from effectCode, so they end up there too.
+        when (effectCode())
         {
             0 -> MBApplication.mainActivity.onBackPressed()
             1 -> FragmentNavigator.handleBackPressed()
@@ -48,7 +73,7 @@
             3 -> FullScreenContainerDialog.forceDismissIfShowing()
             4 -> Timber.d("Default Success Handler Invoked")
             // Runs only when DeepLinkManager holds a pending context; when it is null this code
-            // does nothing.
+            // does nothing, though overlays requested by flags have been cleared by then.
             5 -> DeepLinkManager.pendingContext?.let  { DeepLinkManager.handleDeepLinkContext(it) }
             6 -> FragmentNavigator.handleBackPressed()
             7 -> {}
@@ -90,7 +115,8 @@
             // code sends the user.
             19 -> UrlUtil.handleUrl(AppConfig.getHelpPageLink())
             20 -> {
-                // The client is presented first and only then is the loading dialog closed.
+                // The client is presented first and only then is the loading dialog closed, unless
+                // CLOSE_LOADING_FIRST has already closed it.
                 IntercomUtil.client.present()
                 LoadingDialog.close()
             }
@@ -101,8 +127,9 @@
             24 -> {}
             25 -> {}
             26 -> {}
-            // Unlike codes 3 and 15, which force the dismissal, this code uses the plain
-            // dismissIfShowing.
+            // Unlike codes 3 and 15 and DISMISS_CONTAINER_FIRST, which force the dismissal, this
+            // code uses the plain dismissIfShowing. Combined with that flag, the container is
+            // therefore dismissed by force.
             27 -> FullScreenContainerDialog.dismissIfShowing()
             28 -> LoadingDialog.close()
             else -> {
@@ -111,4 +138,21 @@
             }
         }
     }
+
+    // Runs before the effect, so that whatever the effect opens is not covered by an old overlay.
+    private fun clearRequestedOverlays()
+    {
+        if (isRequested(CLOSE_LOADING_FIRST)) LoadingDialog.close()
+        if (isRequested(DISMISS_CONTAINER_FIRST)) FullScreenContainerDialog.forceDismissIfShowing()
+    }
+
+    private fun isRequested(flag: Int): Boolean =
+        hasOnlyKnownBits() && (chosenAction and flag) != 0
+
+    private fun effectCode(): Int =
+        if (hasOnlyKnownBits()) chosenAction and EFFECT_CODE_MASK else chosenAction
+
+    // False for every negative value, whose sign bit is neither code nor flag.
+    private fun hasOnlyKnownBits(): Boolean =
+        (chosenAction and (EFFECT_CODE_MASK or OVERLAY_FLAGS_MASK).inv()) == 0
 }
